Pressing one of the four switches on the live settings screen gives no sign that the new value is still being saved, and the switch can be pressed again before the server has answered. If an earlier request then fails, the switch can end up showing the opposite of what the server holds. While a switch is being saved, it should look busy and not accept presses. It should become usable again once the answer arrives, and a failure should return it to its last known state. Settings that finish loading during a save must not disturb that switch.

The four save functions, setNoticeState, setDalabaOpen, setEnterPrompt and setMysterious, share one pattern. Each reads isChecked after the press, sends the value, and on failure inverts whatever the box shows at that moment. The success callbacks of three of them are empty, and setDalabaOpen only shows a toast. Nothing in these functions marks the box as busy, so from the user's side a pending save looks exactly like a finished one.

The inversion on failure is only correct if the box has not changed since the request went out. Take cbLiveNotice starting unchecked. The user presses it, and "1" is sent as live_notice_switch. The user presses it again, and "0" is sent while the first request is still running. If the first request fails, the callback inverts the unchecked box to checked. If the second request succeeds, its callback does nothing. The screen then shows the notice as on, although the last accepted value is "0".

Loading causes a similar problem. getState assigns isChecked directly on all four boxes when its response arrives, and getData does the same for cbLiveDalaba. Suppose cbLiveNotice is unchecked, the user presses it, and "1" is on its way when getState answers with live_notice_switch equal to "0". Today the box jumps back to unchecked in the middle of the save. If the save then fails, the inversion turns it to checked, which is again the opposite of the server's "0".

I want each box to have a visible saving state that lasts from the press to the answer. beginSaving disables the box and sets its alpha to 0.5f, and endSaving enables it and sets the alpha back to 1f. In the first example, the second press now has no effect because the box is disabled. Only "1" is sent, and a failure returns the box to unchecked. Once the box is enabled, the user can press it again.

A smaller approach would be to capture the old value in each function and restore it on failure, without locking anything. That removes the blind inversion, but two overlapping requests for one switch would still be possible, and their answers could arrive in either order. It would also leave the user without any feedback. Locking the box allows only one save per switch through the user interface, which makes the rollback simple to reason about.

Locking the whole screen during a save would be too much. The notice switch and the mysterious-entry switch are saved by separate requests, so a slow answer for one is no reason to block the other. I therefore keep the state per box in a map called savingSwitches. A key in that map means that the box is being saved, and its value is the state to return to on failure.

The map is more useful than a plain set because loaded values need somewhere to go. When getState or getData delivers a value for a box that is being saved, showLoadedState stores it as the state to restore and leaves the box alone. In the loading example, the box stays checked while "1" is pending and false is stored. A failure then shows unchecked, which matches the loaded "0", and a success leaves it checked. A box that is not being saved is set at once, exactly as today.

One ordering is not covered. If a save finishes before an older load response arrives, the box is no longer in savingSwitches, and the older value is shown. That can already happen today. Solving it would need some way to order load responses against saves, which goes beyond showing and protecting a pending save, so I leave it.

The order inside endSaving matters a little. The rollback happens before the box is enabled again, so the user cannot press it between the two. The comment in setNoticeState says that the listener ignores changes made while the box is not pressed, and the rollback still relies on that. That comment also explains the inversion, which no longer exists, so the explanation moves to the helper that now does the restoring.

The requests themselves must not change. setNoticeState and setEnterPrompt keep sending "1" or "0", setDalabaOpen keeps sending a Boolean, and setMysterious keeps sending 1 or 2. beginSaving does not touch isChecked, so calling it before the request cannot alter the value that is sent. The toasts also stay where they are. The screen is opened from two level-benefit adapters and the live centre menu through start(context), and none of those calls is affected.

The main risk is a request that never reports back, because its box would then stay dimmed and disabled until the screen is reopened. Both callbacks of every save function call endSaving, so this depends on HttpHelper and HttpHelper2 always invoking one of them, including for transport errors and timeouts. They probably do, but it should be checked. I also assume that the layout gives these boxes full opacity and leaves them enabled, since endSaving always returns them to that state.

A Robolectric test already builds this activity, so it is the natural place for further cases. They need a way to hold back the HTTP callbacks and answer them by hand. One case should start a save and check that the box is disabled and that the other three are still enabled. Another should fail the save and expect the earlier state, with the box enabled and at alpha 1f. The most valuable case delivers a loaded value during the save. It should expect the box to keep the pressed value until the answer, to take the loaded value after a failure, and to keep the pressed value after a success. The same case through getData for cbLiveDalaba would cover the second loading path.

@@ -64,6 +64,11 @@
     //神秘进直播间
     val cbMysterious by lazy { findViewById<CheckBox>(R.id.cb_mysterious) }
     val llMysterious by lazy { findViewById<View>(R.id.ll_mysterious) }
+    /**
+     * Switches whose save request is still running, each with the state to show again if that
+     * request fails.
+     */
+    private val savingSwitches = mutableMapOf<CheckBox, Boolean>()
 
     companion object {
         /**
@@ -217,13 +222,13 @@
                 // failed call leaves the boxes at their layout defaults.
                 if (null != bean) {
                     val dataBean = bean.data
-                    cbLiveNotice.isChecked = dataBean.live_notice_switch == "1"
-                    cbLiveDalaba.isChecked = dataBean.dalaba_switch == "1"
-                    cbEnterPrompt.isChecked = dataBean.live_hide_switch == "1"
+                    showLoadedState(cbLiveNotice, dataBean.live_notice_switch == "1")
+                    showLoadedState(cbLiveDalaba, dataBean.dalaba_switch == "1")
+                    showLoadedState(cbEnterPrompt, dataBean.live_hide_switch == "1")
                     // The explanatory text for the enter prompt comes from the server, not from
                     // resources.
                     tvEnterPrompt.text = dataBean.live_hide_switch_tips
-                    cbMysterious.isChecked = dataBean.live_secret_switch == "1"
+                    showLoadedState(cbMysterious, dataBean.live_secret_switch == "1")
                     // Whether the mysterious-entry row shows depends on the
                     // live_secret_switch_show flag, which is separate from the switch's own value.
                     llMysterious.showWith(dataBean.live_secret_switch_show == "1")
@@ -233,6 +238,41 @@
             override fun doFailCallback(code: Int, msg: String, response: String) {
             }
         })
+    }
+
+    /**
+     * Shows a switch state that came from the server. A box that is being saved keeps what the
+     * user chose, and the loaded state becomes the one to return to if the save fails.
+     */
+    private fun showLoadedState(box: CheckBox, checked: Boolean) {
+        if (savingSwitches.containsKey(box)) {
+            savingSwitches[box] = checked
+        } else {
+            box.isChecked = checked
+        }
+    }
+
+    /**
+     * Dims and locks a switch while its new value is being saved. The box already shows the new
+     * value here, so the state from before the press is the opposite one.
+     */
+    private fun beginSaving(box: CheckBox) {
+        savingSwitches[box] = !box.isChecked
+        box.isEnabled = false
+        box.alpha = 0.5f
+    }
+
+    /**
+     * Makes a switch usable again once the server has answered.
+     */
+    private fun endSaving(box: CheckBox, saved: Boolean) {
+        val previous = savingSwitches.remove(box)
+        // The listener ignores this change because the box is not pressed.
+        if (!saved && previous != null) {
+            box.isChecked = previous
+        }
+        box.isEnabled = true
+        box.alpha = 1f
     }
 
     /**
@@ -243,15 +283,15 @@
         // isChecked already holds the new value when the listener calls this, so that value is
         // sent as "1" or "0".
         params["live_notice_switch"] = if (cbLiveNotice.isChecked) "1" else "0"
+        beginSaving(cbLiveNotice)
         HttpHelper.getInstance().saveSettingBean(params, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
+                endSaving(cbLiveNotice, true)
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
                 ToastUtil.show(msg)
-                // Inverting restores the state from before the press; the listener ignores this
-                // change because the box is not pressed.
-                cbLiveNotice.isChecked = !cbLiveNotice.isChecked
+                endSaving(cbLiveNotice, false)
             }
         })
     }
@@ -266,7 +306,7 @@
             override fun onSuccess(data: String) {
                 val dataBean = GsonUtil.GsonToBean(data, LiveLevelProcessBean::class.java)?.data
                 dataBean?.let {
-                    cbLiveDalaba.isChecked = dataBean.dalaba_switch == "1"
+                    showLoadedState(cbLiveDalaba, dataBean.dalaba_switch == "1")
                 }
 
             }
@@ -284,14 +324,16 @@
     private fun setDalabaOpen() {
         // Unlike the other switches, this one sends a Boolean to its own endpoint and shows the
         // server message on success as well as on failure.
+        beginSaving(cbLiveDalaba)
         HttpHelper.getInstance().setLiveDalabaState(cbLiveDalaba.isChecked, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
                 showToast(msg)
+                endSaving(cbLiveDalaba, true)
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
                 showToast(msg)
-                cbLiveDalaba.isChecked = !cbLiveDalaba.isChecked
+                endSaving(cbLiveDalaba, false)
             }
         })
     }
@@ -302,13 +344,15 @@
     fun setEnterPrompt() {
         val params = hashMapOf<String, String>()
         params["live_hide_switch"] = if (cbEnterPrompt.isChecked) "1" else "0"
+        beginSaving(cbEnterPrompt)
         HttpHelper.getInstance().saveSettingBean(params, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
+                endSaving(cbEnterPrompt, true)
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
                 ToastUtil.show(msg)
-                cbEnterPrompt.isChecked = !cbEnterPrompt.isChecked
+                endSaving(cbEnterPrompt, false)
             }
         })
     }
@@ -319,13 +363,15 @@
     fun setMysterious() {
         // This endpoint encodes on as 1 and off as 2, not 0, so unchecking the box sends 2.
         val state = if (cbMysterious.isChecked) 1 else 2
+        beginSaving(cbMysterious)
         HttpHelper2.editLiveMysteriousState(state, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
+                endSaving(cbMysterious, true)
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
                 showToast(msg)
-                cbMysterious.isChecked = !cbMysterious.isChecked
+                endSaving(cbMysterious, false)
             }
         })
     }
